The ring around the target point does not fade the way it should. When the world is created it briefly flashes at full opacity, growing from nothing, even though no dot has arrived. Calling leave() while the ring is still fading in makes it jump to full opacity before fading out. Neither phase reliably reaches its end state: the last frame stops just short of it, and one long frame can leave the ring stuck fully visible. Fades should start from the ring's current look and always end exactly at their target.

The ring has two timed phases, both driven from tick. The leave phase runs while arrived is false and fadeTime is below FADE_DURATION. The arrive phase runs while arrived is true and sizeTime is at most FADE_DURATION. Each phase turns its timer into dec, sets size and alpha from it, and only then adds delta to the timer. The field comment promises that initSize and initAlpha are captured when a phase starts, so that each animation continues from where the previous one stopped. The code keeps that promise only in part.

The first problem shows up at startup. The constructor sets fadeTime to 0 and arrived to false, and never sets initSize, so it is 0. It sets alpha to 0 so the ring starts hidden. On the first tick the leave condition holds at once. Size becomes Interpolation.fade.apply(0, 300, 0), which is 0, and alpha becomes 1 minus exp5Out(0), which is 1. For the next half second the ring grows from nothing to 300 while fading out from full opacity. That is a leave animation for a dot that never arrived, and it overrides the hidden state the constructor just set. The world probably ticks its objects before any dot reaches the centre, so this flash probably plays every time a world is built.

The second problem is that leave() captures the size but not the alpha. The leave alpha is hard-coded as 1 minus exp5Out(dec), so it always starts at 1. Suppose arrive() runs and the dot leaves again while the ring is only at alpha 0.3. On the next tick the ring jumps to fully opaque and then fades. arrive() already does this correctly: it stores initAlpha before flipping the flag, so a fade-in continues from a partly faded ring. Leave needs the same treatment.

The third problem is timing. Each timer is read before it is advanced, so the last frame a phase draws uses the dec of the previous timer value, never 1. With a steady delta of 0.016, the leave phase's last applied tick is at a fadeTime of about 0.496. That gives dec about 0.992 and exp5Out about 0.9991, so the ring is left at an alpha of roughly 0.0009 instead of 0. It also ends slightly short of its target size. A long frame is worse. If the first leave tick arrives with a delta of 1, dec is 0, alpha is set to 1, fadeTime becomes 1, and the phase never runs again. The ring then sits fully visible until the next arrive(). The arrive phase has the same structure with its inclusive bound.

To fix the timing, I want each phase to advance its timer first, clamp it to FADE_DURATION with Math.min, and then derive dec from the clamped value. The tick that reaches the end then draws dec equal to exactly 1, and the strict less-than guard stops the phase from running again. I change the arrive guard from <= to < so both phases share one rule: a phase counts as finished once its timer equals FADE_DURATION. Skipping the dec of 0 frame costs nothing in the leave phase, because at dec 0 it only reproduces the state that was already on screen when it started. Interpolation.exp5Out returns exactly 0 at 0 and exactly 1 at 1, so the clamped last frame lands on the true targets.

I considered a separate "running" flag for each phase, but the timers already carry that information once clamping is in place. A timer equal to FADE_DURATION means "done". That also gives the startup fix for free. The constructor sets both fadeTime and sizeTime to FADE_DURATION, so neither phase runs until arrive() or leave() resets a timer. Another option was to set initSize to 300 and keep the leave phase running at startup with a captured alpha of 0, which would animate invisibly. That still wastes half a second of ticks and leaves the behaviour depending on the default alpha. I also set initSize to RADIUS*2 and initAlpha to 0 in the constructor, so the captured values are never meaningless defaults.

For the leave alpha, I use Interpolation.exp5Out.apply(initAlpha, 0f, dec). This mirrors the arrive phase's apply(initAlpha, 1f, dec) and equals initAlpha times (1 minus exp5Out(dec)). When the ring was fully visible and initAlpha is 1, the curve is identical to today's. leave() captures initAlpha from sprite.getColor().a next to the width it already captures. The score listener copies only RGB and keeps the current alpha, so it does not disturb the captured value.

Two examples compare the old and new behaviour. First, a freshly built world ticking at 0.016 seconds. Today the ring appears at alpha 1, size 0, and is visibly fading and growing for half a second. With the change, fadeTime is already 0.5, the leave guard is false, and the ring stays at the constructor's alpha 0 and size 300. Second, arrive() followed by leave() when alpha is 0.3. Today the next tick shows alpha 1. With the change, initAlpha is 0.3, the first tick shows a value at or below 0.3, and the final tick shows exactly 0.

There are a few edge cases. Calling leave() twice in a row restarts the fade from the current, lower alpha, which is harmless. Calling arrive() while already arrived resets sizeTime and starts again from the current alpha, as before. A delta of 0 advances nothing, and the phase just redraws the same frame. A delta larger than FADE_DURATION now finishes a phase in one tick instead of stalling it. The arrive size still starts at ARRIVE_RADIUS rather than the current size. That matches the documented 200 to 300 growth, so I leave it alone.

The comments need updating to match. The header's description of leave() should say that alpha fades from its current value. The field comment should say that a timer equal to FADE_DURATION marks its phase as finished. The comments inside tick should describe the clamped timing and the new alpha range.

A test should pin down several things. After construction and any number of ticks without arrive(), alpha stays 0. After arrive(), enough ticks leave alpha at exactly 1 and width at exactly 300. After leave() from a partial alpha, no tick ever shows a higher alpha, and the last one shows exactly 0. A single tick with a delta of 1 completes either phase. World's use of arrive(dot) and leave() is unchanged.

@@ -2,7 +2,8 @@
  * Draws the ring at the world's target point that reacts when a dot comes near. Dot triggers
  * arrive() through the world, which grows the ring from diameter 200 to 300 while raising its
  * alpha to 1 over half a second. leave() starts the opposite phase, which scales from the current
- * size back to 300 while fading alpha out. A score listener keeps the ring's colour in step with
+ * size back to 300 while fading alpha from its current value to 0. A score listener keeps the
+ * ring's colour in step with
  * the palette for the current score.
  */
 package com.fentania.dots.game;
@@ -19,7 +20,8 @@
     private static final int RADIUS = 150;
 
     /**
-     * iX and iY are the fixed centre. fadeTime and sizeTime time the leave and arrive phases.
+     * iX and iY are the fixed centre. fadeTime and sizeTime time the leave and arrive phases; a
+     * phase counts as finished once its timer equals FADE_DURATION.
      * initSize and initAlpha are captured when a phase starts, so each animation begins from
      * wherever the previous one stopped.
      */
@@ -28,7 +30,11 @@
 
     public ArriveProximity(World world, float x, float y) {
         super(world, Assets.getInstance().dotIn);
-        fadeTime = sizeTime = 0;
+        // Both phases start out finished, so the hidden ring stays hidden until the first arrive()
+        // instead of playing a leave fade from size 0 at full alpha.
+        fadeTime = sizeTime = FADE_DURATION;
+        initSize = RADIUS*2;
+        initAlpha = 0;
         arrived = false;
         iX = x;
         iY = y;
@@ -53,23 +59,25 @@
 
     @Override
     public void tick(float delta) {
-        // Leave phase: as dec goes from 0 to 1, size eases from initSize to 300 and alpha drops as
-        // 1 minus exp5Out.
+        // Leave phase: the timer is advanced and clamped first, so the last tick lands exactly on
+        // dec = 1. Size eases from initSize to 300 and alpha from initAlpha to 0 with exp5Out.
         if(!arrived && fadeTime < FADE_DURATION) {
+            fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
             float dec = fadeTime /FADE_DURATION;
             float size = Interpolation.fade.apply(initSize, RADIUS*2, dec);
-            sprite.setAlpha(1 - Interpolation.exp5Out.apply(dec));
+            sprite.setAlpha(Interpolation.exp5Out.apply(initAlpha, 0f, dec));
 
             sprite.setSize(size, size);
             sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
 
             setPosition(iX, iY);
-            fadeTime += delta;
         }
         if(arrived) {
-            // Arrive phase: the radius eases from 100 to 150 (diameter 200 to 300) and alpha from
+            // Arrive phase: the timer is advanced and clamped first, so the last tick lands exactly
+            // on dec = 1. The radius eases from 100 to 150 (diameter 200 to 300) and alpha from
             // initAlpha to 1, with exp5Out for both.
-            if(sizeTime <= FADE_DURATION) {
+            if(sizeTime < FADE_DURATION) {
+                sizeTime = Math.min(sizeTime + delta, FADE_DURATION);
                 float dec = sizeTime /FADE_DURATION;
                 float size = Interpolation.exp5Out.apply(ARRIVE_RADIUS, RADIUS, dec);
                 sprite.setAlpha(Interpolation.exp5Out.apply(initAlpha, 1f, dec));
@@ -78,7 +86,6 @@
                 sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
 
                 setPosition(iX, iY);
-                sizeTime += delta;
             }
         }
     }
@@ -99,5 +106,8 @@
         arrived = false;
         fadeTime = 0;
         initSize = sprite.getWidth();
+        // Captures the alpha too, so leaving during a fade-in fades out from the partly visible
+        // ring instead of jumping to full alpha first.
+        initAlpha = sprite.getColor().a;
     }
 }
